A body's mass and radius can currently be set to any double, including negative values, infinities and NaN, and nothing objects. For mass this is harmful: the stepper scales each body's mass by G, so a negative mass pushes the other bodies away, and a NaN spreads into the accelerations of every body in the scene on the next step. A bad radius likewise breaks sizing and drawing later, far from its cause. Setting a mass or radius that is negative or not finite should fail at once, with a message naming the quantity and the value. The body should stay unchanged. Zero must still be accepted.

Today setMass is a single assignment, mass = kg, and setRadius is radius = m. Neither setter checks anything. The class comment states the units, kg for mass and m for radius, and notes that the force models get G times the mass from the stepper. A mass stored here is therefore used as it is in every force evaluation. A radius is used as it is for sizing and drawing.

That is where the weakness lies. If setMass(-5.972e24) is called, -5.972e24 is stored. After multiplying by G the stepper has a negative gravitational parameter, so the "Earth" repels everything around it. The integration goes on as if nothing were wrong, and the result is simply a different physics. If setMass(Double.NaN) is called, NaN is stored. On the next step every body's acceleration includes a term with this mass, so NaN reaches every position in the scene. By then the only visible symptom is that everything vanishes, and nothing points back to the setter that caused it. Positive infinity does the same through inf minus inf once two terms meet. A radius of -1 or NaN is less contagious, but it still produces nonsense wherever the radius is used to size a body.

The fix belongs in the setters. They are the point where a value enters a body from a catalogue, a scene description or a filter. Scene passes its mass through setMass, and FilterListener copies an asteroid's radius through setRadius. Checking at that point fails at the call that holds the bad number, while the caller can still report where the number came from. Checking later in the stepper would detect the damage only after it had happened, and the stepper no longer knows which input produced it.

I could also clamp instead of refusing, turning a negative or NaN mass into 0. That would hide the error and change the scene quietly: a massive body would become a test particle, and its neighbours would drift off with no clue why. An exception is the honest answer. IllegalArgumentException is the standard one for a bad argument, so no new type is needed. If the check fails the field is left as it was. That happens naturally when the check runs before the assignment.

The rule itself is that the value must be finite and not negative. Zero has to stay valid. A body with no known radius, or a massless particle, is an ordinary case, and FilterListener may well hand over a radius of 0 when an asteroid's size is unknown. That would still have to be checked, but it must not start to throw. So I write the test as !(value >= 0.0), which rejects both negatives and NaN in one comparison because every comparison with NaN is false. Then Double.isInfinite catches positive infinity, which passes the first test. Negative zero satisfies -0.0 >= 0.0 and is accepted, which is harmless.

Mass and radius need the same rule, so I put it in one private static helper. The helper takes the quantity's name, the value and the unit, and returns the value, so each setter stays a one-line assignment in the file's compact style. The message reads, for example, "mass must be finite and not negative, got -5.972E24 kg", using Java's own rendering of the double. It names both the quantity and the offending value, which is what someone tracing a broken scene file needs. The helper does not touch Astrophysics or CelestialType, so the constraint in the class comment about the static initialiser is unaffected.

Both setters get javadoc that states the units, that zero is allowed, and what is thrown. The class comment also gains a sentence saying the setters refuse such values. The mass and radius fields themselves come from Particle and may still be assigned directly elsewhere. This change guards only the way in that this class offers, and the comment should not claim more than that. The public magnitude and albedo fields have no setter, and I leave them alone, because callers such as ObjectImporter assign magnitude directly and that is not what this fix is about.

Under the new lines, setMass(5.972e24) stores 5.972e24 exactly as before. setMass(0.0) and setRadius(0.0) store zero as before. setMass(-5.972e24) now throws, and the mass keeps its previous value, 0 on a fresh body if Particle starts it there, which is probably so. setRadius(Double.NaN) throws "radius must be finite and not negative, got NaN m". One thing still has to be checked: that no caller, Scene in particular, deliberately passes a negative mass as a marker. Such a caller would now fail, and that would need looking at.

A test should pin down the following. A positive mass and a positive radius round-trip unchanged. Zero is accepted for both. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a refused call the earlier value is still in place. The message contains the quantity's name and the value given.

@@ -3,7 +3,8 @@
 /**
  * A body of the scene: a particle with a name, a type, a colour, a brightness, a rotation and a
  * time-stamped track. Mass is in kg (the force models get G times it from the stepper), radius in
- * m, luminosity in W.
+ * m, luminosity in W. setMass and setRadius refuse a value that is negative, infinite or NaN, so a
+ * bad number fails where it enters rather than in the stepper; 0 is accepted for both.
  * <p>
  * The static initialiser must not touch Astrophysics or CelestialType: Astrophysics reads
  * DEFAULT in its own initialiser.
@@ -41,14 +42,39 @@
       super();
    }
 
+   /**
+    * Checks a physical quantity before it is stored.
+    * @param what name of the quantity, for the message
+    * @param value the value
+    * @param unit its unit, for the message
+    * @return the value
+    * @throws IllegalArgumentException if the value is negative, infinite or NaN
+    */
+   private static double checkQuantity(String what, double value, String unit)
+   {
+      if (!(value >= 0.0) || Double.isInfinite(value))
+         throw new IllegalArgumentException(what + " must be finite and not negative, got " + value + " " + unit);
+      return value;
+   }
+
    public int getId() {return id;}
 
    @Override
    public String getName() {return name;}
 
-   public void setMass(double kg) {mass = kg;}
+   /**
+    * Sets the mass.
+    * @param kg mass in kg; 0 is allowed
+    * @throws IllegalArgumentException if kg is negative, infinite or NaN; the mass stays as it was
+    */
+   public void setMass(double kg) {mass = checkQuantity("mass", kg, "kg");}
 
-   public void setRadius(double m) {radius = m;}
+   /**
+    * Sets the radius.
+    * @param m radius in m; 0 is allowed
+    * @throws IllegalArgumentException if m is negative, infinite or NaN; the radius stays as it was
+    */
+   public void setRadius(double m) {radius = checkQuantity("radius", m, "m");}
 
    /** Sets the type; the type's code is stored. */
    public void setType(CelestialType type) {typeCode = type.code;}
